The date-format dialog does not keep the user's confirmed choice. If someone taps the other format and then backs out with the cancel button, the back key or a touch outside, the abandoned selection is still shown the next time the dialog opens on the same instance. The sample dates are computed only once, so a dialog kept open or reused past midnight shows yesterday's date. Calling setInterval with zero or a negative value crashes instead of clearing the selection. Reopening should show the last confirmed or preset choice with today's date, and any out-of-range value should mean no selection.

Today the dialog's selection lives only on the two row views. `setInterval` clears both rows and marks one selected. A row's click listener flips the selected state directly. `getInterval` reads the state back when done is pressed. Nothing records which value was last confirmed. The row views are built once in `iniData` and reused by every `showDialog` on the same instance, so whatever selection they last held is what the user sees on reopening.

That gives a concrete wrong result. Suppose a caller does `setInterval(1)` and shows the dialog. The user taps the dd-MM-yyyy row and then presses the undone button. `onClick` dismisses, and the listener is never told anything, so the caller still believes the format is 1. If the same dialog object is shown again, row 2 is still selected. If the user now presses done without looking, the listener receives 2, a choice they had backed out of. The back key and a touch outside end the same way, because neither path touches the rows.

The settings screen builds a fresh dialog and calls `setInterval(dateFormatInterval)` before `showDialog`, so that caller mostly avoids this. But the class offers `setNoDismiss` for keeping it open, and nothing stops a caller from holding one instance. The class should be correct on its own rather than relying on every caller rebuilding it.

My fix gives the dialog a remembered value, `committedInterval`, with the same 1-based meaning as `setInterval`. Three things write it. `setInterval` stores whatever the caller passes. Pressing done stores the current `getInterval()` just before the listener is called. The end of `iniData` stores `getInterval()` too, so a row the layout might mark selected by default is respected instead of wiped. `showDialog` then puts the rows back to `committedInterval` before showing. Restoring at show time covers every way of leaving the dialog: the undone button, the back key, a touch outside, or a plain `dismiss` from outside the class.

I considered restoring on cancel instead, either by overriding `cancel()` or by installing a cancel listener. That has gaps. The undone button calls `dismiss`, not `cancel`. A cancel listener set by the class would also fight with any listener a caller sets. Restoring on show has one trigger and no ordering questions.

The order in the done branch matters. I store `committedInterval` before calling `mDialogListener.onClick`, and pass that stored value to the listener. If a listener calls `setInterval` on the same dialog in response, for example to snap back to a value it rejected, its value wins, because it is written last. The listener still receives exactly what `getInterval()` returned before, including 10 when no row is selected. Storing 10 as the committed value is harmless, because restoring 10 just clears the rows. The `canChick` guard still returns before any of this, so a blocked done neither reports nor commits.

Selecting a row and restoring a value should share one rule, so I add `applySelection(int)`. It clears all rows, then selects `options[interval - 1]` only when `interval` is between 1 and `options.length`. `setInterval` records the value and calls it, `showDialog` calls it, and each row's click listener calls it with its own position.

That last point also removes an awkward dependency. The current row listener matches rows by comparing `view.getId()` against each option's id. Its own comment warns that the rows must have distinct ids. Capturing the row's 1-based position in a final local and passing it to `applySelection` makes the row's place in `options` decide everything, which is already what the javadoc on `options` claims. The warning comment goes away because the condition no longer exists.

The bounds check fixes the crash. The present guard in `setInterval` is only `options.length >= interval`. For `setInterval(0)` that is `2 >= 0`, true, so it reads `options[-1]` and throws `ArrayIndexOutOfBoundsException`. Negative values fail the same way. A stored preference that was never written may well default to 0, so this is a realistic input. Under the new rule, `setInterval(0)` clears both rows, and pressing done with nothing chosen reports 10, the same as the existing `setInterval(3)` case. For in-range values nothing changes: `setInterval(2)` still selects the dd-MM-yyyy row, and `setInterval(3)` still only clears. I update the javadoc to say that any value outside 1 to the option count clears, and that the value is restored by every `showDialog`.

The stale sample dates come from the same build-once design. `iniData` sets `tvYMD` and `tvDMY` from `new Date()` when the dialog is constructed, and never again. It also calls `new Date()` separately for each row, so a construction that straddles midnight could even show two different days. I promote the two text views to fields and move the formatting into `refreshSamples()`. It takes one `Date` and formats it with both patterns, still using `SettingsUtil.getNumberLocale()` and `DateUtil.getStringByDateFormat`. `iniData` calls it once so the dialog is filled right after construction as now, and `showDialog` calls it again. A dialog reopened the next day shows the new date, and a locale change made in the meantime is picked up too. Both patterns stay exactly as they are.

Callers see no difference in the normal path. The settings screen constructs the dialog, calls `setInterval(dateFormatInterval)`, sets the listener and calls `showDialog`. `showDialog` now re-applies that same value, so the rows look the same, and the listener receives the same values. The behaviours a caller could notice are the ones asked for: reopening forgets an abandoned choice, the sample date follows the calendar, and out-of-range presets no longer throw. `addViewToContentView`, the button text setters and `setLeftBtnGone` are untouched, as is the sizing in `showDialog`.

With `noDismiss` true, pressing done keeps the dialog open and now also commits the choice. A later cancel therefore keeps that choice, which matches what the listener was told. When `noDismiss` is false, the undone button calls `dismiss` twice in `onClick`, once in its branch and once at the end. That is harmless and not part of this task, so I leave it.

Tests should pin these cases. `setInterval(1)`, tap row 2, press undone, `showDialog`: row 1 is selected and row 2 is not. `setInterval(1)`, tap row 2, press done: the listener gets 2, and a later `showDialog` keeps row 2. `setInterval(0)` and `setInterval(-1)` do not throw and leave both rows cleared, after which done reports 10. `setInterval(3)` behaves as before. A listener that calls `setInterval(1)` from inside `onClick(2)` leaves row 1 selected on the next show. After `showDialog`, both sample texts show today's date in their respective patterns.

@@ -40,6 +40,13 @@
      */
     private boolean noDismiss = false;
     private RelativeLayout dataFormat1, dataFormat2;
+    private TextView tvYMD, tvDMY;
+    /**
+     * The 1-based value last confirmed through done or given by setInterval. Every showDialog puts
+     * the rows back to this value, so a selection changed and then abandoned through the undone
+     * button, the back key or a touch outside is not shown again.
+     */
+    private int committedInterval;
     /**
      * The order of this array defines the 1-based values used by setInterval and getInterval.
      */
@@ -94,40 +101,48 @@
         mContentView = (LinearLayout) dialogView.findViewById(R.id.content_view);
         dataFormat1 = (RelativeLayout) dialogView.findViewById(R.id.date_format_rly1);
         dataFormat2 = (RelativeLayout) dialogView.findViewById(R.id.date_format_rly2);
-        TextView tvYMD = (TextView) dialogView.findViewById(R.id.tv_date_ymd);
-        TextView tvDMY = (TextView) dialogView.findViewById(R.id.tv_date_dmy);
-        // Both rows show the current date, formatted with the locale from SettingsUtil, as samples
-        // of each format.
-        tvYMD.setText(DateUtil.getStringByDateFormat(new SimpleDateFormat("yyyy-MM-dd", SettingsUtil.getNumberLocale()), new Date()));
-        tvDMY.setText(DateUtil.getStringByDateFormat(new SimpleDateFormat("dd-MM-yyyy", SettingsUtil.getNumberLocale()), new Date()));
+        tvYMD = (TextView) dialogView.findViewById(R.id.tv_date_ymd);
+        tvDMY = (TextView) dialogView.findViewById(R.id.tv_date_dmy);
+        // Filled now so the dialog is complete after construction; showDialog refreshes it again.
+        refreshSamples();
         options = new RelativeLayout[]{dataFormat1, dataFormat2};
         for (int i = 0; i < options.length; i++) {
+            final int interval = i + 1;
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows are matched by view ID, so the two rows must have distinct IDs for the
-                    // selection to move correctly.
-                    for (int j = 0; j < options.length; j++) {
-                        if (view.getId() == options[j].getId()) {
-                            view.setSelected(true);
-                        } else {
-                            options[j].setSelected(false);
-                        }
-                    }
+                    // The row's position in options decides the selection, so the rows do not
+                    // depend on their view IDs.
+                    applySelection(interval);
                 }
             });
         }
+        // Keeps any row the layout marks as selected as the starting confirmed value.
+        committedInterval = getInterval();
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the current date in each format, formatted with the locale from SettingsUtil. One Date
+     * is shared so both rows always show the same day.
+     */
+    private void refreshSamples() {
+        Date now = new Date();
+        tvYMD.setText(DateUtil.getStringByDateFormat(new SimpleDateFormat("yyyy-MM-dd", SettingsUtil.getNumberLocale()), now));
+        tvDMY.setText(DateUtil.getStringByDateFormat(new SimpleDateFormat("dd-MM-yyyy", SettingsUtil.getNumberLocale()), now));
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void showDialog() {
+        // A reused dialog shows today's date and the last confirmed choice, not an abandoned one.
+        refreshSamples();
+        applySelection(committedInterval);
         // For example, a window 1080 px wide gives a dialog 972 px wide, with its height wrapping
         // the content.
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(mWidth * 9 / 10,
@@ -149,9 +164,11 @@
             if (!canChick) {
                 return;
             }
+            // Committed before the listener runs, so a setInterval call made by the listener wins.
+            committedInterval = getInterval();
             // mDialogListener is called without a null check, so it must be set before the user
             // can press done.
-            mDialogListener.onClick(getInterval());
+            mDialogListener.onClick(committedInterval);
         } else if (v.getId() == R.id.tv_undone) {
             this.dismiss();
         }
@@ -172,15 +189,24 @@
     }
 
     /**
-     * Takes a 1-based value: setInterval(2) selects the dd-MM-yyyy row. A value above the option
-     * count, such as 3, only clears the selection.
+     * Takes a 1-based value: setInterval(2) selects the dd-MM-yyyy row. A value outside 1 to the
+     * option count, such as 0, -1 or 3, only clears the selection. The value is remembered and
+     * restored by every showDialog until done confirms another one.
      */
     public CustomDateFormatDialog setInterval(int interval) {
+        committedInterval = interval;
+        applySelection(interval);
+        return this;
+    }
+
+    /**
+     * Selects the row for the 1-based value and clears the others; out-of-range values clear all.
+     */
+    private void applySelection(int interval) {
         clearAll();
-        if (options.length >= interval) {
+        if (interval >= 1 && interval <= options.length) {
             options[interval - 1].setSelected(true);
         }
-        return this;
     }
 
     private void clearAll() {
